In the missed-cart list each row shows the user's ticket numbers and, separately, the winning numbers. The user has to compare them by eye to see whether any ticket came close. Ticket numbers that equal a winning number should stand out in bold. The plain text should stay the same.

Today the bet list is built by calling toString on getCurrentUserBets() and stripping the square brackets. For bets [3, 17] that gives "3, 17". Further down, tv_numberCup shows the winning numbers. getWinNumber() is always included, and getWinSecondNumber() and getWinThirdNumber() are added only when they are non-zero. Nothing links the two texts, so a ticket that matched one of the drawn numbers looks exactly like any other ticket.

I want to mark matching tickets in bold. I'll keep the visible text identical: numbers joined with ", " and no brackets, which is the format AbstractCollection.toString produces once its square brackets are stripped. To do that I'll build a SpannableStringBuilder by iterating the bets. I add ", " before every entry except the first, and put a bold StyleSpan over an entry whose String.valueOf equals one of the winning numbers. Comparing string forms avoids assuming the element type of the bet list. String.valueOf also prints "null" exactly as toString did, so the text cannot drift.

The set of winning numbers only counts non-zero values. That matches how the second and third numbers are already treated: a 0 there means "no such prize", and a bet of 0 shouldn't light up because of it. I apply the same rule to the first number for the highlight only. tv_numberCup still shows the first number even when it is 0, because that display stays as it is. The total in tv_totalBet is untouched.

Examples: with bets [3, 17] and win numbers 17, 0, 0, the text is "3, 17" as before, with "17" now bold. With bets [5] and win numbers 0, 0, 0, the text is "5" with no span. An empty bet list gives an empty text, the same as "[]" stripped of brackets.

The change needs imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan. A test should check that the TextView's string equals the old toString-based text, and that bold spans cover exactly the matching entries.

@@ -10,6 +10,10 @@
 package com.quamedor.onedollar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +128,32 @@
             }
             vh.iv_status.setVisibility(View.GONE);
 
-            // For bets [3, 17] this shows "3, 17" and the total beside it shows 2.
-            vh.tv_listNumberBet.setText(item.getCurrentUserBets().toString().replace("[", "").replace("]", ""));
+            // For bets [3, 17] this shows "3, 17" and the total beside it shows 2; a bet equal to a
+            // non-zero winning number is shown in bold.
+            List<String> winning = new ArrayList<>();
+            if (item.getWinNumber() != 0) {
+                winning.add(String.valueOf(item.getWinNumber()));
+            }
+            if (item.getWinSecondNumber() != 0) {
+                winning.add(String.valueOf(item.getWinSecondNumber()));
+            }
+            if (item.getWinThirdNumber() != 0) {
+                winning.add(String.valueOf(item.getWinThirdNumber()));
+            }
+            SpannableStringBuilder bets = new SpannableStringBuilder();
+            boolean first = true;
+            for (Object bet : item.getCurrentUserBets()) {
+                if (!first) {
+                    bets.append(", ");
+                }
+                first = false;
+                int start = bets.length();
+                bets.append(String.valueOf(bet));
+                if (winning.contains(String.valueOf(bet))) {
+                    bets.setSpan(new StyleSpan(Typeface.BOLD), start, bets.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            vh.tv_listNumberBet.setText(bets);
             vh.tv_totalBet.setText(String.valueOf(item.getCurrentUserBets().size()));
             if (!TextUtils.isEmpty(titleItem)) {
                 vh.tv_price.setText(titleItem);
